The machine order list pages in more orders as the user scrolls, appending each page to the rows already shown. When the last page has arrived, nothing in the list says so. The list just stops, and the user cannot tell the end of the orders from a page that has not loaded yet. The screen should be able to tell the list that everything is loaded. The list should then end with a short "没有更多订单了" line below the last order. A pull-to-refresh that replaces the rows should clear that state. An empty list should still show nothing.

Today the adapter knows only one kind of row. The class is a `RecyclerView.Adapter<MachineOrderAdapter.ViewHolder>`. `onCreateViewHolder` always inflates `item_machine_addtion_order`, and `getItemCount` returns `orders.size()`. `setOrders(update, orders)` either clears and refills the list or appends to it, then calls `notifyDataSetChanged()`. That append path is how paging works: the fragment calls `adapter.setOrders(refresh, orders)` with `refresh` false for later pages. Nothing in the adapter can represent "this was the last page". That is the gap.

I want a single end-of-list row that follows the last order only when two things hold. The screen must have said there is no more data, and at least one order must be listed. Otherwise an empty result would show a lonely "no more orders" line where an empty state, if any, belongs. That also keeps the existing comment on `orders` true: before the first `setOrders` call `getItemCount` still returns 0.

A second view type is the natural way to get there. I add `TYPE_ORDER` and `TYPE_FOOTER` constants and override `getItemViewType`. It returns `TYPE_FOOTER` exactly when `position == orders.size()`. That position is only ever asked for when the footer is counted, because `getItemCount` becomes `orders.size() + (isFooterShown() ? 1 : 0)`. `isFooterShown()` is `noMoreData && !orders.isEmpty()`, so both conditions live in one place.

Two view types mean the adapter's type parameter has to widen to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that type, and `onBindViewHolder` takes it. The order row class keeps its name and its field lookups. The fragment only declares the adapter by its class name and calls the constructor, `setListener` and `setOrders`, so widening the generic does not affect it. `onBindViewHolder` checks `instanceof ViewHolder` first and returns early for anything else, because the footer has nothing to bind. After the cast, the body works on the same `holder` variable as before, so the per-row binding is untouched.

I considered adding a footer layout file next to the row layout. I build the footer in code instead: a `TextView` with `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and 16dp of vertical padding converted through the display density. It is one line of centred text. A resource would add a second file for no gain, and this way the feature stays inside the adapter. The only new import is `android.view.Gravity`. The footer's holder is a minimal `FooterViewHolder` that just passes the view to the super constructor. It is static and private because nothing outside needs it.

I also considered having the adapter guess the end by itself. It could assume the last page has arrived when an appended list is empty, or is shorter than a page. The adapter does not know the page size, though. An empty append is only one of the ways a pager reaches the end, and a short page may or may not be final depending on the server. The screen knows whether the last page has loaded, so it should say so. That is why the flag is set explicitly through `setNoMoreData(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so a pager that reports the same state on every page does not redraw the list each time.

Refresh needs care. If the user reached the end, then pulls to refresh and gets the first page again, the old "no more" state would be wrong. So when `setOrders` is called with `update` true, it clears the rows and resets `noMoreData` to false in the same branch. That turns the bare `if (update)` into a braced block. The order of calls matters here. A caller whose first page is already the last must call `setNoMoreData(true)` after `setOrders(true, …)`, not before, or the reset will undo it. I say so in the `setOrders` comment so the contract is written down. A null list still returns early and leaves both the rows and the flag alone, as before.

Here is an example with the fragment as it is today. It never calls the new setter, so `noMoreData` stays false. Three orders appended give `getItemCount()` = 3, positions 0 to 2 are all `TYPE_ORDER`, and the list looks exactly as it does now. If the screen then calls `setNoMoreData(true)`, the count becomes 4. Position 3 reports `TYPE_FOOTER` and gets the centred text row, while positions 0 to 2 still bind their orders. A later `setOrders(true, twoOrders)` leaves the count at 2 with no footer until the flag is set again.

There is an edge case with an empty refresh. Say `noMoreData` is true and `setOrders(true, emptyList)` arrives. The flag resets and the list empties, so the count is 0. If the screen then sets the flag to true again on that empty list, `isFooterShown()` is still false because `orders.isEmpty()`, and the count stays 0. There is no stray footer, which is what I want.

The class header comment currently describes only order rows and `setOrders`. It needs one more sentence: once `setNoMoreData` reports the last page, a text-only footer follows the last order, and a replacing `setOrders` hides it again. The comment on the `orders` field is still accurate, because the footer never appears without orders. The new `noMoreData` field gets a short comment about when the footer actually shows, so nobody reads the flag alone as "footer visible".

A test should check that `getItemCount` equals `orders.size()` while the flag is false. It should check that the count grows by exactly one and the last position reports the footer type once the flag is true and the list is non-empty. It should check that the count stays 0 for an empty list regardless of the flag. It should check that `setOrders(true, …)` clears the flag while `setOrders(false, …)` and a null list leave it alone. Finally, it should check that binding the footer holder does not touch `orders`, since calling `orders.get(orders.size())` would throw.

The fragment will probably want to call `setNoMoreData(true)` when its pager reports the last page. That wiring belongs in the fragment and is left for later. Until it happens, the adapter behaves exactly as it does now.

@@ -4,12 +4,15 @@
  * either an unpaid panel or a paid panel. The unpaid panel's two buttons open
  * MachineOrderPaymentActivity with a pay mode, and the paid panel's button opens
  * MachineOrderDetailActivity. Orders arrive through setOrders, which replaces or extends the
- * single list that onBindViewHolder and getItemCount read.
+ * single list that onBindViewHolder and getItemCount read. Once the screen reports through
+ * setNoMoreData that the last page is in, a text-only footer row follows the last order; a
+ * replacing setOrders call hides it again.
  */
 package com.prisator.partner.ui.mine.order.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MachineOrderAdapter extends RecyclerView.Adapter<MachineOrderAdapter.ViewHolder> {
+public class MachineOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Created empty and never replaced, so getItemCount returns 0 before the first setOrders call;
@@ -37,6 +43,11 @@
     private List<MachineOrder> orders = new ArrayList<>();
     ResultCallback listener;
     private int type;
+    /**
+     * Whether the last page has been loaded. The footer row is shown only while this is true and
+     * there is at least one order, so an empty list never shows the footer on its own.
+     */
+    private boolean noMoreData;
 
     public MachineOrderAdapter(Context context, int type) {
         this.context = context;
@@ -44,18 +55,41 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_machine_addtion_order, parent,
                 false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Builds the end-of-list row in code: a full-width, centred line of text with some vertical
+     * padding, so no extra layout resource is needed.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText("没有更多订单了");
+        return footer;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The footer row has fixed content and nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Rows are reused across positions, so every text and the visibility of both panels are
         // set on each bind rather than left from the previous order.
         MachineOrder o = orders.get(position);
@@ -99,20 +133,43 @@
     /**
      * With update true the given list replaces the current rows; with false it is appended after
      * them. A null list is ignored and nothing is refreshed. An empty list with update true still
-     * clears the rows and refreshes.
+     * clears the rows and refreshes. A replacement also hides the end-of-list footer, so after a
+     * refresh setNoMoreData has to be called again if the first page is already the last.
      */
     public void setOrders(boolean update, List<MachineOrder> orders) {
         if (orders != null) {
-            if (update)
+            if (update) {
                 this.orders.clear();
+                noMoreData = false;
+            }
             this.orders.addAll(orders);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks whether every page has been loaded. While true and at least one order is listed, a
+     * footer row saying there are no more orders follows the last order.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == orders.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
     @Override
     public int getItemCount() {
-        return orders.size();
+        return orders.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    private boolean isFooterShown() {
+        return noMoreData && !orders.isEmpty();
     }
 
     /**
@@ -151,4 +208,13 @@
             checkOrderButton = itemView.findViewById(R.id.btn_check_order);
         }
     }
+
+    /**
+     * Holds the end-of-list row, whose text is set once when it is created.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
